The counter action (kind 0) increments its counter every time it runs while the Boolean state is true, with no upper limit. Screens that use it for things like "show this hint at most three times" have to re-check and clamp the value elsewhere. A counter at the largest int would also wrap around to a negative number. Callers should be able to say how high the counter may go when they build the action, and the counter should stop there instead of climbing further. Existing construction must keep working, with no practical limit.

Today the kind 0 branch of invokeSuspend rethrows a failed resume result, reads the Boolean held by the first captured object, and, when it is true, writes counterState.getIntValue() + 1 back into the MutableIntState. There is no condition on the counter itself, so every true run adds one. The only thing that stops the count is the Boolean state turning false, and that state belongs to the caller. It is not tied to how many times the action has fired.

That leaves two gaps. A caller who wants a bounded count has to watch the counter elsewhere and either flip the Boolean or clamp the value after the fact. That is a race against the increment done here. The unbounded + 1 also wraps: a counter at Integer.MAX_VALUE becomes Integer.MIN_VALUE, -2147483648, on the next true run. That cannot be intended for a counter.

The limit belongs in the action itself, because that is the only place that does the read-then-write. I considered putting the cap into the Boolean state, so callers compute "enabled and below limit". That keeps the logic outside and keeps the race, so I reject it. I also considered clamping after the write. That still publishes an out-of-range value for a moment to anything observing the state, so the check has to happen before setIntValue.

The instance needs somewhere to hold the limit. I add a public final int maxCount next to kind, first and second, in the same style as those fields. The existing four-argument constructor takes (Object, Object, Continuation, int), and at least one Kotlin caller builds the class through it, so its signature and meaning stay. It now delegates to a private five-argument constructor with Integer.MAX_VALUE as the limit. The private constructor does what the old one did, calling super with arity 1 and assigning the fields, and it also stores the limit. The existing arity comment moves there with the call it describes.

For the new option I add a public constructor shaped for kind 0 only: (MutableState, MutableIntState, int maxCount, Continuation). It always builds kind 0, so nobody can attach a cap to a loader or session action where it would mean nothing. Its third parameter is an int and the old constructor's third is a Continuation, so existing four-argument calls do not become ambiguous. A null continuation can only match the old one. A negative maxCount can never be reached by a counter that only goes up. I treat it as a caller error and throw IllegalArgumentException in the private constructor with the value in the message, rather than accepting a limit that makes no sense. Zero stays allowed and means the counter never moves.

invoke creates a fresh instance for each run, and kind 0 currently goes through the old constructor. Without a change there the copy would silently fall back to the default limit, and the cap would never take effect. So the kind 0 branch of invoke switches to the new typed constructor and passes this.maxCount along. The casts to MutableState and MutableIntState stay exactly where they are, so the comment about ClassCastException before any work starts is still true. Kinds 1 and 2 keep using the old constructor. The limit does not concern them, and their behaviour stays identical.

In invokeSuspend the kind 0 branch reads the counter once into a local, compares it with maxCount, and writes current + 1 only when current < maxCount. The Boolean is still read on every run and still gates everything. throwOnFailure still comes first. The comment above the condition has to change, because "a counter at 2 becomes 3 only when the state holds true" is no longer the whole story. It now also needs the cap to be above 2. A counter that is already above the limit, for example set directly by the caller, is left as it is rather than pulled down. The action only ever adds and never rewrites, so lowering it would be a surprising side effect. I also extend the header comment to mention the optional cap.

Some examples with the values involved. Counter 2, state true, built through the old constructor: before, the result is 3; after, maxCount is Integer.MAX_VALUE, 2 < 2147483647, so it is still 3. Counter 3, state true, built with maxCount 3: before, the result would be 4; after, 3 < 3 is false and the counter stays 3. Counter at Integer.MAX_VALUE, state true, default limit: before, it wraps to -2147483648; after, the comparison fails and it stays at 2147483647. That last case is the one visible difference for existing callers. Nothing reasonable can depend on the wrap, and the task asks for it.

Tests should pin down several cases. A default-built kind 0 action still increments from 2 to 3 when the state is true and leaves 2 alone when it is false. An action built with maxCount 3 goes 2 → 3 and then stays at 3 on the next invoke, which exercises the cap surviving the copy made in invoke. maxCount 0 never changes a counter at 0. A counter above the cap stays put. A negative maxCount throws IllegalArgumentException. A counter at Integer.MAX_VALUE no longer becomes negative. The kind 1 and kind 2 paths need nothing new beyond the existing checks that they still prepare, load and process as before.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with three behaviours selected by kind, each using two captured objects. invoke
  * builds a new instance with the same kind and objects but the given continuation, then runs
- * invokeSuspend once with Unit. Kind 0 increments a counter when a Boolean state is true. Kind 1
+ * invokeSuspend once with Unit. Kind 0 increments a counter when a Boolean state is true, up to an
+ * optional maxCount (no practical limit unless given; the counter never goes past it). Kind 1
  * prepares a Loader, loads a value for the second object and publishes it. Kind 2 passes a value
  * taken from the SessionWorker to SessionRunner.process.
  */
@@ -23,13 +24,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Upper bound for the kind 0 counter. The other kinds ignore it.
+    public final int maxCount;
 
     public SuspendingActionLambda(Object obj, Object obj2, Continuation continuation, int i) {
+        this(obj, obj2, continuation, i, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Builds a kind 0 action whose counter is only incremented while it is below maxCount. A counter
+     * already at or above maxCount is left unchanged.
+     */
+    public SuspendingActionLambda(MutableState enabledState, MutableIntState counterState, int maxCount, Continuation continuation) {
+        this(enabledState, counterState, continuation, 0, maxCount);
+    }
+
+    private SuspendingActionLambda(Object obj, Object obj2, Continuation continuation, int i, int maxCount) {
         // Arity 1 matches the single continuation argument that invoke receives as a Function1.
         super(1, continuation);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxCount = maxCount;
     }
 
     @Override // functions.Function1
@@ -41,7 +60,8 @@
                 // These casts fix the types each kind expects. A mismatched first object, or a
                 // mismatched second object for kinds 0 and 2, fails with ClassCastException before
                 // any work starts.
-                SuspendingActionLambda suspendingActionLambda = new SuspendingActionLambda((MutableState) first, (MutableIntState) second, continuation, 0);
+                // The cap is carried over so that every run of this action honours the same limit.
+                SuspendingActionLambda suspendingActionLambda = new SuspendingActionLambda((MutableState) first, (MutableIntState) second, maxCount, continuation);
                 Unit unit = Unit.INSTANCE;
                 suspendingActionLambda.invokeSuspend(unit);
                 return unit;
@@ -70,10 +90,14 @@
                 // A failed resume result is rethrown before the counter is touched.
                 ResultKt.throwOnFailure(obj);
                 // The Boolean is read on every run: a counter at 2 becomes 3 only when the state
-                // holds true, and false leaves it at 2.
+                // holds true and maxCount is above 2. False leaves it at 2, and a counter that has
+                // reached maxCount stays where it is.
                 if (((Boolean) ((MutableState) obj3).getValue()).booleanValue()) {
                     Placeholder placeholder = ScreenComponents.defaultPlaceholder;
-                    counterState.setIntValue(counterState.getIntValue() + 1);
+                    int current = counterState.getIntValue();
+                    if (current < this.maxCount) {
+                        counterState.setIntValue(current + 1);
+                    }
                 }
                 return unit;
             case 1:
